The pre-test progress text can show one percent less than the server reports. The rate arrives as a decimal fraction string. Today "0.59" displays as 58% instead of 59%, and other two-decimal values can be off the same way. Listening and reading should both show the exact whole percent the fraction stands for. Digits beyond a whole percent should still be dropped rather than rounded up.

For a section that still needs the pre-test, onViewCreated turns test_progress_rate into the progress text with (int)(Float.parseFloat(rate)*100). The rate is a decimal string such as "0.5" or "0.59". Most two-decimal fractions have no exact binary float value. When the stored float sits just below the decimal value, the float product can land just below the whole number, and the int cast then drops a full point. Take "0.59". It parses to 0.589999973773956… as a float. Multiplied by 100, it rounds to the float 58.99999618…, because that is nearer than 59.0. The cast gives 58, so the text says 58%. "0.5" is exact and gives 50 either way, which is why the problem is easy to miss. The listening and reading branches share the expression, so both have the bug.

I want to keep the truncating behaviour. The comment promises that "0.999" shows 99%, and a half-done test should not read as 100%. That rules out Math.round on the float product, which would turn 0.999 into 100. Adding a small epsilon before the cast would also work, but the result would depend on picking the epsilon. The clean fix is to do the scaling in decimal arithmetic. I build a java.math.BigDecimal from the string, move the point two places right, and take intValue(), which truncates toward zero. "0.59" becomes 59, "0.5" becomes 50, and "0.999" becomes 99.9 and then 99. I write the class name fully qualified, as the file already does for BaseActivity, so no import is needed.

Edge cases stay as close to today as possible. The exact "0" check still runs first and still sets an empty text. A value like "0.0" shows "0%" in both versions. Float.parseFloat ignores surrounding whitespace, so I trim before building the BigDecimal. A string that was already unparseable still throws NumberFormatException. A few exotic forms that only Float accepts, such as "NaN" or a trailing "f", would now throw too. That is probably irrelevant for a progress fraction from the server, but it should be checked against what the API actually sends. The formatted text is unchanged: the same commite_progress string with the number followed by "%".

To keep the empty-text and formatted cases readable, I turn the ternary into an if/else with a local for the computed percent. I rewrite the two comments above these lines, which currently describe the float cast, so they state the decimal scaling and the truncation rule. Nothing else in onViewCreated changes. The layout visibility, the test button wiring and the stats request all stay where they are.

A test should pin "0.59" to 59%, "0.5" to 50%, "0.999" to 99%, and "0" to an empty text, for both the listening and the reading start layouts.

@@ -150,10 +150,17 @@
 				listenStartLayout.setVisibility(View.VISIBLE);
 				listenEndLayout.setVisibility(View.GONE);
 				listenPercentText = (TextView)parent.findViewById(R.id.tv_complete_percent);
-				// A rate of exactly "0" shows nothing. Otherwise, for example, "0.5" becomes
-				// (int)(0.5*100) = 50, and "50%" is formatted into the progress text. The cast
-				// truncates, so "0.999" shows 99%.
-				listenPercentText.setText(listenPercent.equals("0")?"":String.format(getResources().getString(R.string.commite_progress), (int)(Float.parseFloat(listenPercent)*100)+"%"));
+				// A rate of exactly "0" shows nothing. Otherwise the fraction is scaled to a whole
+				// percent in decimal arithmetic, so "0.59" becomes 59 and "0.5" becomes 50, and
+				// "59%" or "50%" is formatted into the progress text. A float product could land
+				// just below the whole number and lose a point. Digits past the whole percent are
+				// dropped, so "0.999" shows 99%.
+				if(listenPercent.equals("0")){
+					listenPercentText.setText("");
+				}else{
+					int listenPercentValue = new java.math.BigDecimal(listenPercent.trim()).movePointRight(2).intValue();
+					listenPercentText.setText(String.format(getResources().getString(R.string.commite_progress), listenPercentValue+"%"));
+				}
 				listenTestButton = (Button)parent.findViewById(R.id.btn_listen_test);
 				// The test button is looked up and wired only here, so it never reaches onClick
 				// when the section shows its end layout.
@@ -173,8 +180,13 @@
 				readEndLayout.setVisibility(View.GONE);
 				readPercentText = (TextView)parent.findViewById(R.id.tv_reading_complete_percent);
 				// Same rule as for listening: "0" gives an empty text, and any other fraction is
-				// shown as a truncated whole percent.
-				readPercentText.setText(readPercent.equals("0")?"":String.format(getResources().getString(R.string.commite_progress), (int)(Float.parseFloat(readPercent)*100)+"%"));
+				// scaled in decimal arithmetic and shown as a truncated whole percent.
+				if(readPercent.equals("0")){
+					readPercentText.setText("");
+				}else{
+					int readPercentValue = new java.math.BigDecimal(readPercent.trim()).movePointRight(2).intValue();
+					readPercentText.setText(String.format(getResources().getString(R.string.commite_progress), readPercentValue+"%"));
+				}
 				readTestButton = (Button)parent.findViewById(R.id.btn_reading_test);
 				readTestButton.setOnClickListener(this);
 			}else{
